The culture content list always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, each cover stretches across half the screen, so only a few items fit and browsing takes needless scrolling. The grid should use more columns when there is room for them, with spacing that still lines up, while ordinary portrait phones keep today's two columns.

The grid is configured once, in onCreateView, and the column count is written there as the literal 2 in two places: the GridLayoutManager and the GridSpacingItemDecoration. Neither looks at the available width, so the cell width is simply half of the list, whatever that comes to. In a window 411dp wide a cell gets about 205dp before spacing, which suits a cover. In a window 800dp wide the same code gives about 400dp per cell, so covers become very large and fewer rows fit on the screen.

I want the count to follow from the window width, with two as the lower limit. A new function in the companion object, spanCountFor, divides the width in dp by a minimum cell width of 240dp and never returns less than two. With 411dp the division gives 1, which is raised to 2, so that phone sees the same grid as now. With 800dp it gives 3, and each cell is about 266dp wide before spacing. The third column first appears at 720dp and the fourth at 960dp, while 719dp still gives two. An undefined screenWidthDp is 0 in Android's Configuration, and it also ends up as two columns.

A resource integer with a qualifier for wide screens would be the other obvious route. However, it needs a separate value for every width step, whereas the division covers all widths with one rule. I also considered letting newInstance take a column count. The activity that builds these fragments passes only a type and a part id, and it has no better knowledge of the right count than the fragment has, so I leave that call as it is.

The layout manager and the decoration have to agree. The decoration is given its own column count, and it probably uses that to work out which column an item sits in. If only the layout manager changed, the 15dp gaps would probably come out uneven in a three-column row. I therefore compute spanCount once in onCreateView and pass the same value to both. The comment at the top of the file promises a two-column grid, so it has to change too. One limit remains: the count is read when the view is created. A rotation that recreates the view picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is built again. That still has to be checked in the manifest.

Because spanCountFor takes a plain Int and touches no Android state, a unit test can pin it down directly, and I make it internal for that reason. The useful cases are 0, 411 and 719 giving two, 720 and 800 giving three, and 960 giving four. It is also worth looking at the screen on a wide device, to confirm that the item layout fills its cell and that the outer and inner gaps match.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's content as a two-column grid, selected by the category type and part id passed
+ * Shows one tab's content as a grid of two columns, or more when the window is wide enough. The
+ * content is selected by the category type and part id passed
  * in its arguments. On every resume it picks the view model's list LiveData for that type,
  * replaces any earlier observer on it, and then writes the part id into the view model. A non-null
  * list goes to the adapter, or to the empty state if it has no items. A null result shows the
@@ -32,6 +33,21 @@
     companion object {
         private const val TYPE = "type"
         private const val PART_ID = "part_id"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is only added when every column still gets at least this width,
+        // spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         *
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
         /**
          * 创建 Fragment
@@ -78,10 +94,12 @@
         showLoading()
         mBinding = CuFragmentCultureCommonListBinding.inflate(inflater, container, false)
         mBinding.contentRv.adapter = mAdapter
-        mBinding.contentRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and the spacing decoration must use the same column count.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mBinding.contentRv.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mBinding.contentRv.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 15f.dp2pxInt(),
                 true
             )
